The test helpers report success without checking it. `settle()` promises to run the main looper and the database thread "until both are done", but it always stops after four rounds. If the database thread is still busy after its ten-second wait, it carries on anyway. `signUp()` returns whatever uid is current even when registration never completed. `userRow()` returns null even when the users source never answered at all.

Tests then fail later, on a half-finished state, far from the cause. Each helper should wait until the work is really finished, and fail at once, with a clear message, when it does not.

`settle()` does a fixed amount of work. It runs four rounds; each round idles the main looper, queues a marker runnable on `Injection.provideExecutors().getDiskIO()` and waits up to ten seconds for that marker. After the loop it idles the main looper once more. Its comment says it works "until both are done", but nothing in the loop checks whether anything is still pending. The count of four simply caps how many hand-offs between the main thread and the database thread get processed.

Take a flow where main task M1 posts database task D1, D1 posts M2, and so on, until D5 posts M6, the last step. Rounds one to four run M1 to M4 and wait out D1 to D4. The final `idle()` runs M5, which posts D5. `settle()` then returns with D5 possibly still running and M6 never run. The caller then asserts against a state the app has not reached yet.

The second weakness is that the return value of `done.await(10, TimeUnit.SECONDS)` is thrown away. If a database task blocks for fifteen seconds, the wait times out after ten, returns false, and the loop moves on as though the thread had drained.

I want `settle()` to loop until the two threads have stopped handing each other work. The stopping test can be exact if I use the order of each round. First the main looper is idled, so everything due on it has run, including posts to the database thread. Then the marker is queued behind those posts and awaited. The executor is probably a single serial thread, so the marker finishing means every earlier database task has finished too. If the main looper then reports `isIdle()` through the same `shadowOf(Looper.getMainLooper())` shadow the file already uses, no database task posted anything back. The main thread has run nothing since the marker, so it has queued nothing new either. At that point both sides really are done, and `settle()` can return without the extra trailing `idle()`. In the M1-to-M6 example, round six runs M6, the marker passes, the looper is idle, and `settle()` returns with the whole chain finished.

I also want an upper bound, so that a pair of tasks that keep re-posting each other ends in a failure instead of a hang. I'll add a named `MAX_SETTLE_ROUNDS` of 50 beside the class declaration. It is far above any real chain in these flows and still fails quickly. When the bound is reached, `settle()` throws an `AssertionError` that states the round count. When `await` returns false, it throws an `AssertionError` that names the ten-second limit. The interrupted case still throws as it does now.

I considered keeping the fixed loop and just raising four to a larger number. That would make every call pay for the maximum, and it would still stop silently when the number ran out. I also considered sleeping between rounds, but that replaces a condition with timing guesswork. Checking `isIdle()` after the marker costs nothing and states exactly what the comment promised.

Callers already depend on `settle()` heavily. Almost every test class calls it directly, and `reset()`, `purchase()`, `signUp()` and `userRow()` call it internally. For a flow that finished within four rounds, the new version returns after as many rounds as the flow needs, usually fewer than today. For a flow that took more than four rounds, it now really completes, which is what those callers assumed. The only new outcomes are the two failures, and each one marks a state that used to lead to a misleading result.

`signUp()` has a related gap. Its `RegistrationView` turns `showError` into an `AssertionError`, but its `onComplete` is empty. After `settle()` it returns `getUserId()` without checking that registration finished. If the presenter never calls back, probably because some step of the flow stalled, the caller receives a null or stale uid. I'll record completion in a one-element boolean array, the same device the file already uses for `userRow()`. After `settle()`, `signUp()` throws if `onComplete` did not run. It also throws if `getUserId()` is still null, since a registered user that is not signed in breaks the helper's promise. The successful path returns the same uid as before, so callers that store it see no difference.

`userRow()` has the same shape. `onProfileError` does nothing, and `row[0]` stays null whether the source reported an error or never answered. A null return currently means both "no row" and "nothing happened". At least one caller dereferences the result immediately with `getGender()`, so a silent non-answer shows up as a NullPointerException with no hint of the cause. I'll set an `answered` flag in both callbacks and throw after `settle()` if neither ran.

I will deliberately keep returning null when the source calls `onProfileError`. A sign-in test probably relies on a null row in some case, so that meaning has to stay. I'll update the comment to say that null means the source reported an error, and that a missing answer is a failure.

For `signUp()`, the comment gains one sentence about failing when registration does not complete. For `settle()`, the comment now describes the round-until-quiet behaviour and the two failures. `reset()` and `purchase()` need no change of their own, because they get the stronger waiting through their calls to `settle()`.

A test of the helpers themselves should pin down three things. A chain longer than four hops between the threads is fully run by a single `settle()` call. A database task that blocks past ten seconds makes `settle()` throw instead of returning. `userRow()` for a user whose profile loads returns the row, and for a load that reports an error it still returns null.

@@ -36,13 +36,17 @@
  */
 public final class TestAccounts {
 
+    private static final int MAX_SETTLE_ROUNDS = 50;
+
     /**
      * Registers and signs in through RegistrationPresenter, after the start's defaults: the stand-in
      * account, its users/{uid} document, the users row and "GENDER", "LANG", "UID". Returns the uid.
+     * Fails if the registration does not complete or leaves nobody signed in.
      */
     public static String signUp(String email, String password, String gender) {
         Context context = RuntimeEnvironment.getApplication();
         SignInActivity.setDefaults(Injection.providePreferences(context));
+        final boolean[] completed = new boolean[1];
         new RegistrationPresenter(Injection.provideAuthManager(context), Injection.provideUsersRepository(context),
                 Injection.providePreferences(context), new RegistrationView() {
             public void setPresenter(RegistrationPresenter presenter) {
@@ -56,17 +60,27 @@
             }
 
             public void onComplete() {
+                completed[0] = true;
             }
         }).register(email, password, gender);
         settle();
-        return Injection.provideAuthManager(context).getUserId();
+        if (!completed[0]) {
+            throw new AssertionError("registration of " + email + " did not complete");
+        }
+        String uid = Injection.provideAuthManager(context).getUserId();
+        if (uid == null) {
+            throw new AssertionError("nobody is signed in after registering " + email);
+        }
+        return uid;
     }
 
     /**
-     * Runs the main looper and waits for the database thread, until both are done.
+     * Runs the main looper and waits for the database thread, round after round, until a round leaves
+     * nothing new on the main looper, so both are done. Fails if the database thread does not finish
+     * within 10 seconds, or if the two still hand work to each other after MAX_SETTLE_ROUNDS rounds.
      */
     public static void settle() {
-        for (int i = 0; i < 4; i++) {
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             final CountDownLatch done = new CountDownLatch(1);
             Injection.provideExecutors().getDiskIO().execute(new Runnable() {
@@ -74,13 +88,21 @@
                     done.countDown();
                 }
             });
+            boolean finished;
             try {
-                done.await(10, TimeUnit.SECONDS);
+                finished = done.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            if (!finished) {
+                throw new AssertionError("the database thread did not finish within 10 seconds");
+            }
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        throw new AssertionError("the main looper and the database thread are still busy after "
+                + MAX_SETTLE_ROUNDS + " rounds");
     }
 
     /**
@@ -117,19 +139,26 @@
     }
 
     /**
-     * The user's row in the local users table, as the users source reads it.
+     * The user's row in the local users table, as the users source reads it; null if the source reports
+     * an error. Fails if the source answers neither way.
      */
     public static Language userRow(String uid) {
         final Language[] row = new Language[1];
+        final boolean[] answered = new boolean[1];
         Injection.provideUsersRepository(RuntimeEnvironment.getApplication()).loadProfile(uid, new ApiCallbacks.Callback() {
             public void onProfileLoaded(Language profile) {
                 row[0] = profile;
+                answered[0] = true;
             }
 
             public void onProfileError() {
+                answered[0] = true;
             }
         });
         settle();
+        if (!answered[0]) {
+            throw new AssertionError("the users source gave no answer for " + uid);
+        }
         return row[0];
     }
 }
